When the share image cannot be written, the share sheet still opens, but diagnosing what happened is hard. A JPEG that fails to encode leaves no message from this code, and an exception prints only a bare stack trace. The log should give the outcome of each write, the image dimensions, and what kind of file goes out after a failure. Sharing itself must behave as before.

The write block has two ways to fail, and only one of them is noticed. `Bitmap.compress` returns a `Boolean`, and the present code drops it. If encoding returns `false`, the stream is flushed and closed normally, and the share continues with whatever bytes reached `share.jpeg`. As far as I know, the platform's encoder also tends to turn write errors on the stream, such as a full disk, into that `false` result instead of throwing. The `catch` therefore probably misses the most likely storage failure. Exceptions that do arrive go to `printStackTrace()`, without a tag, the bitmap size or any hint about the file that is shared next.

That last point matters because the share deliberately goes ahead after a failure. If `FileOutputStream(file)` itself throws, a `share.jpeg` from an earlier share can still be there, and the user sends an old picture. If the failure comes after the stream is open, the old content has already been truncated, so the file may be empty or incomplete. These cases look different to the recipient, so the log should tell them apart. A `streamOpened` flag, set right after the constructor returns, is enough for that, together with `file.exists()` and `file.length()`.

I keep this to diagnostics. Aborting the share or deleting the leftover file would be a product decision, and the existing comment states that continuing is intended. I also leave the flush and close sequence alone, although a throw before `close()` skips it. `android.util.Log` fits because its error call takes the exception, so the stack trace is kept under a searchable tag. It does move from standard error to an error-level entry. Encoding failure gets a warning, and success gets a debug line, so a normal share adds only one quiet message.

Take a 1080 by 5200 bitmap for which `compress` returns `false` with nothing written. Today the block finishes without a message of its own. With the new lines it logs "Failed to encode 1080x5200 share image, sharing an image file of 0 bytes that may be incomplete". If opening the stream throws while a 300000-byte image from before is in place, today there is only the stack trace. The new entry has that trace plus "Failed to write 1080x5200 share image, sharing the image of an earlier share, 300000 bytes". The wording "may be incomplete" is deliberate, because an exception from `close()` could follow a complete encode.

The constructor stays as it is, so the fragment that posts this runnable on its scroll view needs no change. The messages hold only dimensions, byte counts and the exception, not lesson content. A test should pin down that a `false` from `compress` produces the warning, that a failed open is described as an earlier image only when the file exists, and that the chooser still opens in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.dalnolor.haby.words.android.R
@@ -59,15 +60,24 @@
         val file = File(path, "share.jpeg")
 
         // A failed write is only logged, and the share still goes ahead with whatever file is at
-        // that path.
+        // that path. The log entry says what kind of file that is.
+        val imageInfo = "${bitmap.width}x${bitmap.height} share image"
+        var streamOpened = false
         try {
             val fOut = FileOutputStream(file)
+            streamOpened = true
             val bitmap1 = bitmap
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            // compress reports an encoding failure through its result, not through an exception.
+            val compressed = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
             fOut.flush()
             fOut.close()
+            if (compressed) {
+                Log.d(TAG, "Wrote $imageInfo, ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "Failed to encode $imageInfo, sharing ${describeSharedFile(file, streamOpened)}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to write $imageInfo, sharing ${describeSharedFile(file, streamOpened)}", e)
         }
 
 
@@ -113,4 +123,16 @@
         // Run the follow-up action two seconds after the share sheet opens.
         context.viewLifecycleOwner.lifecycleScope.startTimer(2000, LessonFinishedFragment.ShareAction(context))
     }
+
+    // Describes the file that is shared after a failed write. Opening the stream truncates the
+    // file, so the image of an earlier share survives only if the open itself failed.
+    private fun describeSharedFile(file: File, streamOpened: Boolean): String = when {
+        !file.exists() -> "a missing image file"
+        !streamOpened -> "the image of an earlier share, ${file.length()} bytes"
+        else -> "an image file of ${file.length()} bytes that may be incomplete"
+    }
+
+    private companion object {
+        const val TAG = "ShareKeyfactsRunnable"
+    }
 }
